An attachment tile always stretches an image's bitmap until it covers the whole square. A photo looks fine that way, but a tiny picture such as a small logo is blown up many times over and becomes a blur.

Let code that uses a tile set how far a bitmap may be enlarged. A bitmap that would need more than that should appear whole and centred, never larger than its natural size. The choice must hold when the bitmap arrives before the tile has a size, and when the size or the limit later changes. Tiles that set no limit must look exactly as they do now.

The trouble sits in setThumbnail. Once a non-null bitmap arrives, the method hands it to mIcon and sets the scale type to CENTER_CROP unconditionally. That scale type multiplies the bitmap by whichever of the two ratios, view width over bitmap width or view height over bitmap height, is larger, so the square is always covered. Nothing asks how large that factor is, so a small bitmap is magnified as readily as a big one is reduced.

Take an image view of 200 by 200 pixels without padding and a bitmap that draws at 32 by 32 on this screen. Under the present lines the factor is 200 / 32, or 6.25, and the user sees a handful of smeared blocks. With a limit of 2, the new lines find 6.25 greater than 2 and choose CENTER_INSIDE, so the picture stands at 32 by 32 in the middle of the tile. A bitmap of 150 by 120 needs the larger of 1.33 and 1.67, which is within the limit, so it still fills the tile as it does today.

I want a number and not a plain switch that forbids all enlargement. The loader probably decodes to roughly the size of the image view, so an ordinary photo may well come back slightly smaller than the tile. A strict rule would leave such a photo with a thin border, while a limit lets the caller tolerate mild stretching and still refuse the extreme cases. The comparison is strict, so a bitmap that needs exactly the limit, such as 100 by 100 in that view with a limit of 2, is still cropped to fill.

For bitmaps over the limit, plain CENTER is tempting, since the comment in setThumbnail says the default icon is centred without scaling. It goes wrong for long, thin images, though. A banner that draws at 400 by 10 needs a factor of 20 to cover the 200 by 200 view, because of its height, yet it is twice as wide as the view. CENTER would cut off both ends. CENTER_INSIDE reduces it to 200 by 5 and shows all of it, and for a bitmap that already fits it does the same as CENTER. It never enlarges, which is the promise being made.

The sizes I compare have to be the ones ImageView draws with. A bitmap carries a density, and its raw pixel count can differ from its unscaled size on the screen. I therefore record getScaledWidth and getScaledHeight against the display metrics when the bitmap is set, and I subtract mIcon's padding from its width and height before dividing. Keeping two integers also means I need not hold a second reference to the bitmap or inspect the drawable later.

Timing is the part that needs most care. A bitmap can be delivered before the first layout, when mIcon still reports zero for its width and height. The computed factor is then zero or below, no positive limit is exceeded, and CENTER_CROP is chosen. That is a sensible provisional answer but perhaps not the right one, so the decision has to be taken again when a size exists. The same holds when the tile is later resized, for instance if a grid changes its column width.

I do this in onLayout, after the superclass has placed the children. I avoid onSizeChanged because it runs before the children are laid out, so mIcon would still have its old size. Changing the scale type calls requestLayout, and doing that in the middle of a layout pass is unreliable, so the work is posted and runs once the pass is over. The cost is that a frame may be drawn with the provisional crop before it settles. It is posted only when the current scale type differs from the chosen one, so the layout it triggers finds nothing more to do and there is no cycle.

A posted update can be overtaken: a load may fail in between and the tile may return to its default icon. The update therefore starts by checking mDefaultThumbnailSet and does nothing while the default image is in place. This is also why setThumbnail has to set that flag to false before asking for the scale type; in the other order the first bitmap would be skipped. The same check makes the setter safe to call before the views have been looked up, because the flag starts out true and mIcon is never touched.

The setter re-evaluates a bitmap that is already on show, so raising or lowering the limit takes effect without another load. Passing the no-limit value brings back the crop. Zero stands for no limit, and any value below it is treated the same way, since an enlargement of zero or less has no useful meaning.

Existing users must notice nothing. ComposeAttachmentTile and RIQAttachmentTile both extend this class, and the latter overrides setThumbnail and calls up to it. With the default of no limit, the choice is always CENTER_CROP, which setThumbnail applies just as it does now. The check in onLayout also demands a positive limit first, so if a subclass adjusts the scale type for itself, a later layout does not overwrite it unless someone has opted in.

The info text is a separate matter and I leave it alone. A small centred picture is still a real thumbnail, so mDefaultThumbnailSet becomes false and the name and size are hidden unless the tile always shows them. One could argue that the empty space around the picture has room for the text, but that would alter the meaning of a flag that the holder interface reports, and nobody needs that to solve the blur.

A test should lay out a tile so that mIcon is 200 by 200 and pin the scale type for 32 by 32, 100 by 100 and 400 by 10 bitmaps with a limit of 2, expecting inside, crop and inside. It should repeat the first case without a limit and expect crop. Two ordering cases matter as well: a small bitmap set before layout must end up centred once the posted work has run, and a return to the default icon before that work runs must leave the icon's scale type untouched. Changing the limit while a bitmap is displayed deserves a check in both directions.

@@ -21,9 +21,15 @@
 
 /**
  * A square tile of an attachment: its thumbnail or an icon, and under it the name and size.
- * Images show their name only when the tile is told to always show it.
+ * Images show their name only when the tile is told to always show it. A bitmap fills the tile,
+ * unless a limit is set on its enlargement and filling the tile would pass that limit.
  */
 public class AttachmentTile extends RelativeLayout implements RIQAttachmentBitmapHolder {
+    /**
+     * Lets a bitmap be enlarged as far as it takes to fill the tile.
+     */
+    public static final float NO_ENLARGEMENT_LIMIT = 0;
+
     protected Attachment mAttachment;
     protected ImageView mIcon;
     protected TextView mTitle;
@@ -37,6 +43,18 @@
      * Only stored here; it is set and read through the holder methods.
      */
     private boolean mBitmapLoadTaskStarted;
+    private float mMaxThumbnailEnlargement = NO_ENLARGEMENT_LIMIT;
+    /**
+     * The size at which the current bitmap is drawn on this screen when it is not scaled.
+     */
+    private int mThumbnailNaturalWidth;
+    private int mThumbnailNaturalHeight;
+    private final Runnable mThumbnailScaleTypeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateThumbnailScaleType();
+        }
+    };
 
     public AttachmentTile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +70,31 @@
         mSubtitle = (TextView) findViewById(R.id.attachment_tile_subtitle);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The image view has its size now, which it lacks for a bitmap set before the first layout.
+        // A new scale type requests a layout of its own, so it waits until this one is over.
+        if (mMaxThumbnailEnlargement > NO_ENLARGEMENT_LIMIT && !mDefaultThumbnailSet
+                && mIcon.getScaleType() != chooseThumbnailScaleType()) {
+            post(mThumbnailScaleTypeUpdate);
+        }
+    }
+
     public void setAlwaysShowInfoText(boolean alwaysShowInfoText) {
         mAlwaysShowInfoText = alwaysShowInfoText;
+    }
+
+    /**
+     * Limits how far a bitmap is enlarged to fill the tile. A bitmap that would need more is shown
+     * whole and centred, at its natural size or smaller. A bitmap already shown is updated too.
+     *
+     * @param maxEnlargement the largest allowed scale factor, for example 2 for twice the natural
+     *            size; {@link #NO_ENLARGEMENT_LIMIT} or less removes the limit
+     */
+    public void setMaxThumbnailEnlargement(float maxEnlargement) {
+        mMaxThumbnailEnlargement = maxEnlargement;
+        updateThumbnailScaleType();
     }
 
     /** Shows the name and the size, for files, or for images when always shown. */
@@ -94,10 +135,12 @@
             return;
         }
         mIcon.setImageBitmap(bitmap);
-        // Center-crop fills the square tile with the bitmap, while the default icon below is
-        // centred without scaling.
-        mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mThumbnailNaturalWidth = bitmap.getScaledWidth(getResources().getDisplayMetrics());
+        mThumbnailNaturalHeight = bitmap.getScaledHeight(getResources().getDisplayMetrics());
         mDefaultThumbnailSet = false;
+        // The bitmap fills the square tile unless that passes the enlargement limit, while the
+        // default icon below is centred without scaling.
+        updateThumbnailScaleType();
         if (!mAlwaysShowInfoText) {
             mTitle.setVisibility(GONE);
             mSubtitle.setVisibility(GONE);
@@ -129,4 +172,26 @@
         // A failed load falls back to the default icon, which also makes the text visible again.
         setThumbnailToDefault();
     }
+
+    /** Applies the scale type for the current bitmap; the default icon keeps its own. */
+    private void updateThumbnailScaleType() {
+        if (mDefaultThumbnailSet) {
+            return;
+        }
+        mIcon.setScaleType(chooseThumbnailScaleType());
+    }
+
+    private ImageView.ScaleType chooseThumbnailScaleType() {
+        if (!(mMaxThumbnailEnlargement > NO_ENLARGEMENT_LIMIT)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        final int width = mIcon.getWidth() - mIcon.getPaddingLeft() - mIcon.getPaddingRight();
+        final int height = mIcon.getHeight() - mIcon.getPaddingTop() - mIcon.getPaddingBottom();
+        // Center-crop scales by the larger ratio. Before the first layout this is not positive, so
+        // the bitmap is cropped until onLayout decides again.
+        final float enlargement = Math.max((float) width / mThumbnailNaturalWidth,
+                (float) height / mThumbnailNaturalHeight);
+        return enlargement > mMaxThumbnailEnlargement
+                ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP;
+    }
 }
